When an upgrade download fails, the progress screen shows a toast and then leaves the user stuck: the only way to try again is to leave and start the upgrade over. If the finished file is missing, nothing is said at all. Let the user restart a failed download by tapping the percentage text, and treat a missing file as a failure. A file that fails its MD5 check must not be reused by the retry. A failed attempt should be truly over: stopped, reported once, and unable to disturb the screen or a later attempt. With invalid extras, only the toast should appear.

The screen has three outcomes, expressed as message codes: 100 moves the bar, 101 checks the finished file and installs it, and 102 reports failure. The failure branch is a dead end. It shows the toast, clears downloading and stops there, as its own comment says. The bar stays wherever it was, and nothing on the screen starts another download.

The 101 branch has a quieter version of the same problem. When the file exists and its MD5 matches, it is installed; when the MD5 differs, a 102 message follows. When the file does not exist, neither happens. Downloading is cleared and the user looks at a finished bar with no explanation. Once failure has a way forward, there is no reason for a missing file to stay outside it.

The cause of the missing retry is structural. The url and version name are locals of onCreate, and the downloader is built in that same method, so nothing can run that work a second time. I make those two values fields and let onCreate finish by calling startDownload, which holds the validation and the downloader setup. The first run and every retry then take the same path, so they cannot drift apart.

For the prompt I use the percentage text that is already on the screen. On failure it changes to a short line saying the download failed and can be tapped, and it gets a click listener. A dialog is the other candidate, since Back already uses one, but a dialog can be dismissed and would leave the same dead end behind it. The text stays until the user acts. It needs no new view, though the layout's width for a longer string still has to be checked.

Offering a retry makes late messages matter. The downloader is created with 2 as its first argument, probably the number of threads, so one part may fail while another is still reporting. Take an attempt that reports 40, fails, and then delivers a 41. Today the 41 moves the bar and sets downloading back to true, so Back asks about stopping a download that has already failed. With a prompt on the screen, the 41 would also overwrite it.

I therefore number the attempts. Each message from the listener carries in arg2 the number its attempt started with, and the handler drops any message whose number is not the current one. The number goes up as soon as an attempt fails. In the same example, the failure is handled while attempt is 0 and moves it to 1; the 41 still carries 0 and is ignored. Messages from the retry carry 1 and pass.

Raising the number at failure, not at retry, is deliberate. If it only changed on the tap, the interval between the toast and the tap would still be open to late progress. It also means a second failure report from the same attempt is dropped, so the user sees one toast per failed attempt where two reports today give two toasts.

Removing queued messages from the handler would be the other way to do this, but it only covers what is already queued. A worker that posts a moment later would still get through. The number covers both cases, and because it is read and changed on the main thread while the listener holds a final copy, it needs no synchronisation.

If the handler ignores a failed attempt, that attempt must not keep working in the background, so failure also calls stop on the downloader. The number is raised before that call, so if stop itself reports a failure, that report is already stale. Calling stop on a downloader that has finished or failed is probably harmless, but that is worth confirming in the downloader.

What happens to the file depends on why the attempt failed. After a broken connection the partial file is useful, because the downloader can probably resume from it, so I leave it alone. After an MD5 mismatch the bytes are wrong, and continuing from them would probably give the same wrong file. I mark that case with fileRejected and delete the file only when the user taps retry. Without a tap, nothing on disk is removed, as today. Whether the downloader keeps its own progress record that must also be reset still has to be checked.

The invalid-extras case must stay as it is. There no downloader is created, and the message sent with sendEmptyMessage has arg2 at 0. The first attempt is number 0 as well, so the message passes the check and the toast appears. Because downloader is null, the prompt is not offered, which is right: with an empty url or file name, a retry could only fail again.

A retry first removes the click listener and makes the text unclickable, so a double tap cannot start two downloads. It then resets the bar to 0 and the text to 0% and starts the attempt. Downloading is not set there; the first progress message sets it, exactly as on the first run, so the confirmation on Back keeps one rule for every attempt.

Callers are untouched. The upgrade checker opens this screen through createIntent with the parent path, file name, MD5, url and version name, and neither that method nor the extra keys change. I also leave onComplete saving the size and MD5 before verification, since other code reads those values and their timing is a separate question.

Tests should drive the listener directly. A failure should show the toast once and put the prompt in the percentage text; a following progress report should change neither the text nor downloading. A tap should build a new downloader and let its progress through. A completion without a file should now report failure, a mismatched file should survive until the tap and be gone after it, and an intent with an empty url should show the toast with no prompt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK with MultiThreadDownloader and shows its progress, then checks the file's
  * MD5 and installs it. The downloader listener only posts messages to the handler: 100 updates the
- * progress, 101 verifies and installs, 102 shows a failure toast. On completion it saves the APK
+ * progress, 101 verifies and installs, 102 shows a failure toast and offers a retry. Messages carry
+ * the number of the attempt that sent them, so that a failed attempt cannot disturb the screen or
+ * the attempt that follows it. On completion it saves the APK
  * size and MD5 through UpgradePrefs, so UpgradeChecker can later reuse the file instead of
  * downloading again. The downloading flag decides whether Back asks for confirmation.
  */
@@ -35,8 +37,8 @@
     private ProgressBar progressBar;
     private MultiThreadDownloader downloader;
     /**
-     * Set by the first progress message and cleared by completion or failure, so Back asks for
-     * confirmation only between those points.
+     * Set by the first progress message of each attempt and cleared by completion or failure, so
+     * Back asks for confirmation only between those points.
      */
     private boolean downloading;// 是否在下载（按返回时判断是否弹出提示用户）
     
@@ -47,6 +49,21 @@
     private String parentPath;
     private String fileName;
     private String md5;
+    private String url;
+    private String versionName;
+
+    /**
+     * Number of the current download attempt, starting at 0. It goes up as soon as an attempt
+     * fails, which makes every message still to come from that attempt stale. Used only on the main
+     * thread.
+     */
+    private int attempt;
+
+    /**
+     * True when the finished file failed its MD5 check. A retry then deletes the file first, while
+     * a partial file left by a broken connection is kept.
+     */
+    private boolean fileRejected;
 
     /**
      * All UI updates and the install step run here, triggered by message codes posted from the
@@ -55,6 +72,11 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg2 is the number of the attempt that sent the message. Whatever a failed attempt
+            // still sends is dropped here.
+            if (msg.arg2 != attempt) {
+                return true;
+            }
             switch (msg.what) {
                 // arg1 carries a percentage from 0 to 100, shown both on the bar and as text.
                 case 100:
@@ -64,30 +86,28 @@
                         downloading = true;
                     }
                     break;
-                // A finished file whose MD5 does not match the expected value is turned into a
-                // failure message, not installed. A missing file neither installs nor shows a
-                // toast.
+                // Only a file with the expected MD5 is installed. A missing file and a file with
+                // another MD5 both end the attempt as a failure; the latter is also marked, so
+                // that a retry does not build on it.
                 case 101:
                     // 安装APK
                     File file = new File(parentPath + File.separator + fileName);
-                    if (file.exists()) {
-                        if (md5.equals(DeviceInfoUtils.getFileMd5(file.getAbsolutePath()))) {
-                            AppInstallUtil.installApk(UpgradeProgressActivity.this, file.getAbsolutePath());
-                        } else {
-                            handler.sendEmptyMessage(102);
-                        }
+                    if (!file.exists()) {
+                        failAttempt();
+                    } else if (md5.equals(DeviceInfoUtils.getFileMd5(file.getAbsolutePath()))) {
+                        AppInstallUtil.installApk(UpgradeProgressActivity.this, file.getAbsolutePath());
+                    } else {
+                        fileRejected = true;
+                        failAttempt();
                     }
                     if (downloading) {
                         downloading = false;
                     }
                     break;
-                // Only shows a toast. The screen stays open and nothing is deleted.
+                // The screen stays open and nothing is deleted here.
                 case 102:
                     // 下载失败
-                    TipsToast.getInstance().showError(getString(R.string.msg_upgrade_failed));
-                    if (downloading) {
-                        downloading = false;
-                    }
+                    failAttempt();
                     break;
             }
             return true;
@@ -121,8 +141,18 @@
         parentPath = intent.getStringExtra("fileParentPath");
         fileName = intent.getStringExtra("fileName");
         md5 = intent.getStringExtra("md5");
-        String url = intent.getStringExtra("url");
-        final String versionName = intent.getStringExtra("newVersionName");
+        url = intent.getStringExtra("url");
+        versionName = intent.getStringExtra("newVersionName");
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt with the values read in onCreate. Called once when the screen opens
+     * and again for every retry.
+     */
+    private void startDownload() {
+        // The listener keeps the number its attempt started with, even after the field moves on.
+        final int token = attempt;
         
         // If any of the four extras is empty, no download is started and the failure toast appears
         // at once; downloader then stays null.
@@ -146,6 +176,7 @@
                     Message progress = Message.obtain();
                     progress.what = 100;
                     progress.arg1 = lastPercent;
+                    progress.arg2 = token;
                     handler.sendMessage(progress);
                 }
 
@@ -155,6 +186,7 @@
                     Message progress = Message.obtain();
                     progress.what = 100;
                     progress.arg1 = percent;
+                    progress.arg2 = token;
                     handler.sendMessage(progress);
                     lastPercent = percent;
                 }
@@ -168,12 +200,12 @@
                     apkInfo.setVersionSize(apkSize);
                     apkInfo.setMd5(md5);
                     UpgradePrefs.saveApkInfo(apkInfo);
-                    handler.sendEmptyMessage(101);
+                    postResult(101, token);
                 }
 
                 @Override
                 public void onFailed() {
-                    handler.sendEmptyMessage(102);
+                    postResult(102, token);
                 }
             });
             downloader.start();
@@ -198,6 +230,62 @@
 		return percent;
 	}
 
+    /**
+     * Posts the end of an attempt, 101 or 102, marked with the number of that attempt.
+     */
+    private void postResult(int what, int token) {
+        Message result = Message.obtain();
+        result.what = what;
+        result.arg2 = token;
+        handler.sendMessage(result);
+    }
+
+    /**
+     * Ends the current attempt: its later messages become stale, the toast is shown and the
+     * downloader is stopped. Without a downloader the extras were invalid, so a retry could not
+     * succeed and is not offered.
+     */
+    private void failAttempt() {
+        // Raised before stop(), so that anything stop() itself reports is stale already.
+        attempt++;
+        downloading = false;
+        TipsToast.getInstance().showError(getString(R.string.msg_upgrade_failed));
+        if (downloader != null) {
+            downloader.stop();
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the percentage text into the retry prompt. It stays until the user taps it or leaves.
+     */
+    private void showRetry() {
+        percentText.setText("下载失败,点击重试");
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its starting state and runs a new attempt. The prompt is disabled
+     * first, so a double tap cannot start two downloads.
+     */
+    private void retryDownload() {
+        percentText.setOnClickListener(null);
+        percentText.setClickable(false);
+        if (fileRejected) {
+            // If the delete fails, the MD5 check still keeps a bad file from being installed.
+            new File(parentPath + File.separator + fileName).delete();
+            fileRejected = false;
+        }
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        startDownload();
+    }
+
 	/**
 	 * While downloading, Back asks first. Only the stop button stops the downloader and closes the
 	 * screen; the other button or a touch outside just closes the dialog and the download goes on.
